On the full-screen sticker view, a user's searches are too easily lost. After searching for one thing and then another, system back leaves the screen instead of returning to the earlier results. If the activity is recreated, for example on rotation, it opens on the text held when it started, and both the latest search and any half-typed text are gone. Back should return through the last several searches before leaving, skipping a blank opening view. A recreated screen should show the same search and offer the unfinished text when search is next opened. The on-screen back button must still leave at once.

The system back press has two outcomes today. onBackPressed asks dismissSearchBar whether it has closed a bar, and if it has not, super.onBackPressed runs. A committed search goes straight to performSearch on the content view, and the activity keeps no record of it. By the time the user presses back, the activity cannot tell that there were earlier results to return to.

Recreation has the same cause. onCreate hands savedInstanceState to super.onCreate and reads nothing of its own from it. The load step then sets contentViewConfig.otf from TextHolder with the font styling removed, so a recreated activity always begins from the held text, whatever the user has searched for since.

Take a screen that opens with the held text "hello", after which the user commits "cat" and then "dog ". At present, the first back press with no bar open leaves the screen, and recreating it while "dog " is showing sets otf to "hello". With the new lines, the recorded searches are "hello", "cat" and "dog ". The first back press runs performSearch("cat"), the second runs performSearch("hello"), and the third leaves. Recreation during "dog " sets otf to "dog ", and the two earlier searches can still be reached.

I want one small object, SearchSession, to own this state, because back navigation and recreation need the same list. The last entry is the search on display. Stepping back drops that entry and returns the one before it, or returns null when fewer than two entries remain. An index into a fixed list would also work, but it only pays off if there is a forward action, and this screen has none.

An alternative is to let every search start another instance of the activity and leave back to the platform. That would load the whole content view again for each query and would run the teardown in onDestroy once per instance. Replaying the text through performSearch, which commits already use, is much lighter. The cost is that results are fetched again and the scroll position is not restored, which I accept.

The order in onBackPressed matters. An open search bar still consumes the press first, so closing the bar never also changes the results behind it. Only then does showPreviousSearch get its turn, and the default handling comes last. The on-screen back button calls finish through finishOnBack, and I leave it that way: someone with several searches behind them needs an exit that takes one tap.

showPreviousSearch has to check isCreLoaded. The load runs in a coroutine, so after recreation there is a window in which the restored session already has entries while the view has not been loaded. A back press in that window should leave the screen rather than send a search to an unready view. The flag is set at the end of a successful load, so it also covers a load that failed with an exception, where leaving is the only useful response.

Blank text needs a decision. The commit listener already refuses to search for whitespace only, and I do not know that performSearch treats an empty string as a return to the opening view. So record ignores null and blank text. If the held text is blank, otf still receives that text as it does now, the first real search becomes the oldest entry, and back from it leaves the screen.

Repeating a search should not create a step that appears to do nothing. If the new text equals the current entry once both are trimmed, it replaces that entry. After "cat" and then "cat " there is one entry, "cat ", and the search itself still runs as it does today. I keep the text untrimmed in the list so that a replay passes exactly what the commit passed. Returning to an older term after a different one, as in "cat", "dog", "cat", does keep three entries, because each of those is a visible change.

The list needs a bound, both for the saved state and for the patience of a user pressing back. I settle on ten searches, with the oldest dropped first. An opening text followed by ten different searches makes eleven, so the opening text falls out. Nine back presses then show earlier searches, and the tenth leaves.

Half-typed text is separate from the history, because it has not been searched for. While a bar is open, the activity keeps a small function, openSearchText, that reads the field, and dismissSearchBar clears it. onSaveInstanceState stores the field's text if there is a bar, and otherwise any restored draft that has not been offered yet. Saving must not write to the session itself. The platform also saves state when the user merely switches to another app, and if they come back and dismiss the bar, that text should be discarded as it is now.

I do not try to reopen the bar after recreation, since the content view decides when to supply one through its listener. Instead, the draft goes into the field the next time a bar arrives, with the cursor at the end, before focus is requested. takeDraft clears it on reading, so it is offered once. This relies on getEditText returning an ordinary EditText, which the name and the requestFocus call make very likely. An emptied field saves as an empty string rather than null, so an old draft does not come back after the user has deleted it.

Restoring has to happen before loadCreView, because that coroutine may reach the otf assignment without suspending. I put it directly after super.onCreate. The keyboard service and the deep-link handler both start this activity with an ordinary intent. A fresh start has no saved state, so they get the same opening text as before. The one effect for them is that leaving by system back can take more presses. Only the non-blank opening text and searches committed in the bar are recorded, so if the content view changes its own content in some other way, back probably returns to the search before the last recorded one.

Tests should pin down the sequence "hello", "cat", "dog " with three back presses, and the same sequence with a recreation in the middle. They should also cover a blank opening text, a repeated term that differs only in surrounding spaces, and the drop of the oldest entry at the eleventh. For the draft, one test should recreate the activity with "par" in the field and expect "par" in the next bar. Another should dismiss the bar after a save and expect the next bar to receive no draft. A last one should check that the on-screen back button finishes the activity with several searches recorded.

@@ -8,6 +8,11 @@
  * container taps, commits, the bar's back click and onDestroy. onDestroy releases the view and
  * scope, clears the content cache and, for source 0, broadcasts the open-keyboard action with the
  * original field id.
+ *
+ * The searches of one visit are kept in a SearchSession. The system back press walks through them
+ * from the newest to the oldest before it leaves the screen, while the on-screen back button
+ * leaves at once. onSaveInstanceState stores the session together with any text still being
+ * typed, so a recreated activity opens on the search that was showing.
  */
 package com.lorlemex.keyboard.content.cre
 
@@ -72,11 +77,13 @@
     private lateinit var backButton: AppCompatImageButton
 
     /**
-     * An open search bar is cleared and consumes the back press; otherwise the default back
-     * handling runs.
+     * An open search bar is cleared and consumes the back press. Without one, the press returns
+     * to the previous search, and the default back handling runs only when there is no earlier
+     * search left.
      */
     override fun onBackPressed() {
         if (dismissSearchBar()) return
+        if (showPreviousSearch()) return
         super.onBackPressed()
     }
     /**
@@ -86,8 +93,24 @@
     private val theme: Theme = ThemeIconManager.getInstance().theme
     private val broadcastIntent: Intent = Intent()
 
+    /**
+     * The searches made since the screen was opened. Restored in onCreate before loadCreView
+     * starts, because the load takes its initial search text from here.
+     */
+    private val searchSession = SearchSession()
+
+    /**
+     * Reads the text in the open search bar, or null while no search bar is open.
+     */
+    private var openSearchText: (() -> String)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before loadCreView, which can reach the initial search text without
+        // suspending.
+        if (savedInstanceState != null) {
+            searchSession.restoreFrom(savedInstanceState)
+        }
         binding = ContentRecommendationViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBackButton()
@@ -100,6 +123,16 @@
         }
     }
 
+
+    /**
+     * Stores the searches and the text still being typed. The session itself is left unchanged,
+     * because this also runs when the user only switches to another app and later returns to the
+     * same open search bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState, openSearchText?.invoke())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,10 +170,34 @@
         if (binding.searchBarContainer.childCount>0) {
             binding.searchBarContainer.removeAllViews()
             binding.searchBarContainer.visibility = View.GONE
+            // Closing the bar discards its text, so there is nothing left to save for it.
+            openSearchText = null
             AppUtils.hideKeyboard(this, binding.root)
             return true
         }
         return false
+    }
+
+    /**
+     * Runs a search committed by the user and remembers it, so that a later back press can return
+     * to it.
+     */
+    private fun startSearch(searchText: String) {
+        searchSession.record(searchText)
+        binding.contentRecommendationView.performSearch(searchText)
+    }
+
+    /**
+     * Shows the results of the search before the current one. Returns false when there is no
+     * earlier search, which lets onBackPressed leave the screen.
+     */
+    private fun showPreviousSearch(): Boolean {
+        // A restored session can hold searches while the view is still loading, or after loading
+        // has failed. The view cannot search then, so the back press should leave the screen.
+        if (!isCreLoaded) return false
+        val previousSearch = searchSession.stepBack() ?: return false
+        binding.contentRecommendationView.performSearch(previousSearch)
+        return true
     }
 
     private fun startHeadCreation() {
@@ -180,6 +237,10 @@
         backButton.setOnClickListener { view: View? -> finishOnBack(view) }
     }
 
+    /**
+     * Leaves the screen at once, however many earlier searches there are. Only the system back
+     * press steps through them.
+     */
     private fun finishOnBack(view: View?) {
         this.finish()
     }
@@ -252,11 +313,16 @@
             contentViewConfig.itemInjector = itemInjector
             contentViewConfig.screenName = AnalyticsKeys.appStickerScreenKey
 
-            // Uses the held text, with the current font's styling removed, as the initial search
-            // text.
+            // On a fresh start the held text, with the current font's styling removed, is the
+            // initial search text and also the oldest search that back can return to.
             val searchOtf = FontStyler.getInstance()
                 .unstyle(TextHolder.getInstance().text, FontPrefs.getInstance().currentFontId)
-            contentViewConfig.otf = searchOtf
+            if (searchSession.currentSearch == null) {
+                searchSession.record(searchOtf)
+            }
+            // A recreated screen opens on the search that was showing. Blank held text is never
+            // recorded, so it is passed on directly.
+            contentViewConfig.otf = searchSession.currentSearch ?: searchOtf
             contentViewConfig.isKeyboardView = false
             // Color.parseColor throws on an unparsable theme string, which sends control to the
             // catch below and skips the rest of the setup.
@@ -294,12 +360,21 @@
                 searchBarParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
                 searchBarParams.width = FrameLayout.LayoutParams.MATCH_PARENT
                 contentSearchBarView.layoutParams = searchBarParams
-                contentSearchBarView.getEditText().requestFocus()
+                val searchField = contentSearchBarView.getEditText()
+                // Text that was being typed when the activity was recreated is offered once, in
+                // the first search bar opened afterwards.
+                val draft = searchSession.takeDraft()
+                if (draft.isNotBlank()) {
+                    searchField.setText(draft)
+                    searchField.setSelection(searchField.length())
+                }
+                openSearchText = { searchField.text.toString() }
+                searchField.requestFocus()
                 // Whitespace-only input such as "  " runs no search, but the bar is still
                 // dismissed.
                 contentSearchBarView.onItemCommitListener = {
                     if (it.trim().length > 0) {
-                        binding.contentRecommendationView.performSearch(it)
+                        startSearch(it)
                     }
                     dismissSearchBar()
                 }
@@ -314,4 +389,81 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The searches of one visit to the screen, oldest first, and the unfinished text carried over
+     * from before the activity was recreated. The last search is the one being shown, so going
+     * back means dropping it and showing the one before it.
+     */
+    private class SearchSession {
+        private val searches = ArrayList<String>()
+
+        /** Restored text that no search bar has shown yet; empty when there is none. */
+        private var draft: String = ""
+
+        /** The search being shown, or null while only blank text has been used. */
+        val currentSearch: String?
+            get() = searches.lastOrNull()
+
+        /**
+         * Makes searchText the current search. Blank text is ignored, because no search is run
+         * for it.
+         */
+        fun record(searchText: String?) {
+            if (searchText.isNullOrBlank()) return
+            // Repeating the current search replaces it. Otherwise the next back press would show
+            // the same results again.
+            if (currentSearch?.trim() == searchText.trim()) {
+                searches.removeAt(searches.lastIndex)
+            }
+            // Kept untrimmed, so that going back searches for exactly what was committed.
+            searches.add(searchText)
+            if (searches.size > MAX_SEARCHES) {
+                searches.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the current search and returns the one before it. Returns null and changes
+         * nothing when there is no earlier search.
+         */
+        fun stepBack(): String? {
+            if (searches.size < 2) return null
+            searches.removeAt(searches.lastIndex)
+            return currentSearch
+        }
+
+        /** Returns the restored text and forgets it, so that it is offered only once. */
+        fun takeDraft(): String {
+            val pendingDraft = draft
+            draft = ""
+            return pendingDraft
+        }
+
+        /**
+         * typedText is the text in the open search bar, or null without one. In that case a
+         * restored draft that has not been offered yet is saved again.
+         */
+        fun saveTo(outState: Bundle, typedText: String?) {
+            outState.putStringArrayList(STATE_SEARCHES, ArrayList(searches))
+            outState.putString(STATE_SEARCH_DRAFT, typedText ?: draft)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            searches.clear()
+            savedState.getStringArrayList(STATE_SEARCHES)?.let { searches.addAll(it) }
+            draft = savedState.getString(STATE_SEARCH_DRAFT).orEmpty()
+        }
+    }
+
+    private companion object {
+        /**
+         * Searches kept for going back, including the one being shown. The oldest is dropped
+         * first.
+         */
+        const val MAX_SEARCHES = 10
+
+        const val STATE_SEARCHES = "cre_searches"
+        const val STATE_SEARCH_DRAFT = "cre_search_draft"
+    }
 }
